A requirement DTO can tell us its own short name through getBaseName, but there is no way to ask which package or other owner it lives in. Tools that need to place a new requirement next to an existing one, or report where a requirement lives, must split the qualified name themselves and rebuild the prefix, repeating the "::" separator logic. The requirement DTO should also give the owning part of its qualified name, consistent with getBaseName, without changing the JSON the DTO produces today or the way the qualified name is built from the model.

Today the DTO carries a qualified name such as "com::example::LoginRequirement" and offers exactly one helper over it: getBaseName, which returns an empty string for a null or empty name and otherwise splits on "::" and hands back the last part. The other half of that information, the owner path "com::example", is not available anywhere in the class. Any tool that wants to put a sibling requirement in the same package, or just say where a requirement sits, has to redo the split and join the leading segments again, and it has to know the separator on its own.

The separator itself is written out as a literal in two places: in the IRequirement constructor, where the name is produced with requirement.getFullName("::"), and in getBaseName, where it is split. The comment in the constructor even points out that the two have to agree. A third use in a new method would make that a three-way agreement held together by copies of the same string, so I want one private constant, SEPARATOR, used by all three. Its value stays "::", so both the name built from the model and the result of getBaseName are unchanged; only the comment in the constructor needs rewording so it refers to the shared constant.

For the owner path I add getNamespace. It follows getBaseName deliberately: the same null-or-empty guard returning "", the same split on the separator, and then the segments before the last one joined back with the separator. I could have used lastIndexOf and substring instead, which looks simpler, but it would disagree with getBaseName on odd inputs. For "a::b::" the split drops the trailing empty string and gives [a, b], so getBaseName answers "b"; a substring approach would answer namespace "a::b" and base "", and the pair would no longer fit together. Reusing split keeps the invariant that the namespace and the base name describe the same division of the name.

Examples with the new lines: "com::example::LoginRequirement" gives the namespace "com::example" and, as before, the base name "LoginRequirement". A bare "LoginRequirement" splits to one part, so the namespace is "" and the base name is the whole string, as today. A null or empty qualified name yields "" from both. "a::b::" gives namespace "a" and base "b". A name such as "::Req" splits into an empty first segment and "Req", so the namespace is "". A name consisting only of the separator splits to an empty array; the length check returns "" there rather than indexing into it.

There is one side effect to think about. Jackson serialises public getters by default, so getBaseName probably already shows up as a "baseName" property in the JSON this DTO produces, and a plain getNamespace would add a "namespace" property next to it. That would change what the tools return and possibly the structured output schema derived from the class, which the task says must stay as it is. I therefore mark the new getter with JsonIgnore, written fully qualified like every other annotation in the file. On input nothing changes either way, since unknown properties are already ignored.

I leave getBaseName's behaviour alone apart from using the constant; its comment still holds. The JSON creator, the NamedElementDto constructor and toNamedElement are untouched, so the tool code that creates a requirement through toNamedElement, wraps the result in a new DTO and then sets the requirement ID and text keeps working exactly as now. The class header comment lists what the helpers do, so it gains a clause about getNamespace to stay accurate.

I use java.util.Arrays.copyOfRange and String.join from the standard library, the former written fully qualified to match the file's habit of not importing annotation types, so no import is needed.

A test should pin down the examples above: the three-segment name split into "com::example" and "LoginRequirement", a single segment giving an empty namespace, null and empty giving "", the trailing-separator case keeping namespace and base name consistent, and that serialising a DTO with Jackson produces no "namespace" property. It is also worth checking that a DTO built from an IRequirement mock whose getFullName is called with "::" yields the same qualified name as before.

@@ -3,7 +3,8 @@
  * three ways: from JSON through the annotated creator, from a NamedElementDto, or straight from a
  * model IRequirement. Only the JSON path runs the qualified name through
  * NamedElementDto.normalizeQualifiesName; the other two take it as given. toNamedElement turns the
- * DTO back into the generic form, and getBaseName gives the last segment of the qualified name.
+ * DTO back into the generic form, getBaseName gives the last segment of the qualified name, and
+ * getNamespace gives the segments before it.
  */
 package com.fenralia.astah.copilot.model;
 
@@ -16,6 +17,11 @@
 @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class UMLRequirementDto {
+    /**
+     * Separator between the segments of a qualified name.
+     */
+    private static final String SEPARATOR = "::";
+
     @dev.langchain4j.model.output.structured.Description("Internal unique identifier")
     private final String id;
 
@@ -62,9 +68,9 @@
 
     public UMLRequirementDto(IRequirement requirement) {
         this.id = requirement.getId();
-        // Joining the path segments with "::" yields the same separator that getBaseName splits
-        // on.
-        this.qualifiedName = requirement.getFullName("::");
+        // Joining the path segments with SEPARATOR yields the same separator that getBaseName and
+        // getNamespace split on.
+        this.qualifiedName = requirement.getFullName(SEPARATOR);
         this.requirementID = requirement.getRequirementID();
         this.requirementText = requirement.getRequirementText();
         // The model's definition text fills description.
@@ -106,8 +112,29 @@
         // For "com::example::LoginRequirement" the split gives [com, example, LoginRequirement],
         // and the last part, LoginRequirement, is returned; a name with no separator comes back
         // whole.
-        String[] parts = qualifiedName.split("::");
+        String[] parts = qualifiedName.split(SEPARATOR);
         return parts[parts.length - 1];
+    }
+
+    /**
+     * Returns the qualified name of the owner of this requirement, i.e. every segment of the
+     * qualified name except the last one, joined with the separator. A name with no separator, as
+     * well as a null or empty name, yields an empty string. Not serialized, so the JSON form of
+     * the DTO stays the same.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public String getNamespace() {
+        if (qualifiedName == null || qualifiedName.isEmpty()) {
+            return "";
+        }
+
+        // For "com::example::LoginRequirement" this gives "com::example"; splitting the same way
+        // as getBaseName keeps the two results consistent.
+        String[] parts = qualifiedName.split(SEPARATOR);
+        if (parts.length <= 1) {
+            return "";
+        }
+        return String.join(SEPARATOR, java.util.Arrays.copyOfRange(parts, 0, parts.length - 1));
     }
 
     @Override
